A schedule-and-discount reply can only take its entries as one complete array. When one date's slots come from several batches or sources, every caller has to join the arrays itself and decide what happens to the return code, platform id, extension string and paging result. We want the reply to grow batch by batch and to absorb another reply under fixed rules. Entries keep their order, and a source without entries never hides one that has them. Platform id and extension survive only where both sides agree, and the caller supplies the combined paging. Existing constructors, setters and log text stay the same.

The reply holds its entries in a plain array, and the only way to change that array after construction is setList, which assigns whatever it is given. Nothing appends. If I call setList with two entries and then again with one more, the reply ends up with one entry, because the second call replaces the first. That is right for a setter, but it means that anyone with a second batch has to do the joining outside.

I know that callers already work around this for a single source: they gather entries in a list, convert it with toArray and hand the array to the constructor along with a return code, a message and a paging object. With two sources the same caller must also unpack one finished reply and choose which return code, message, platform id and extension string the result carries. Those choices concern the reply's own fields, so they belong in this class.

I split the work into two operations. addSchedules takes a collection and appends it to whatever the reply holds. mergeSchedules takes another reply and settles the descriptive fields before appending that reply's entries. The first suits a loop over batches from one source, where the status is already known. The second suits finished replies, each with a status of its own.

The hard question is which status wins, and the return code alone cannot answer it. Successful replies are built with ConstantUtil.code00 in one place and with "1" in another, both with the message 查询成功, while "-1" covers both no data and a failed call. A test for one particular success code inside this class would probably misjudge one of those paths. What the class can judge reliably is whether a reply carries entries, so I base the rule on that.

The rule then has three cases. If this reply has no entries and the other one has some, the other's return code, message, platform id and extension string are taken over. If this reply has no entries and no return code either, it also takes them over, even from an empty reply, so a blank object made with the no-argument constructor picks up the first error it meets. In every other case this reply keeps its own return code and message.

Take a reply built with "-1" and 暂无数据！ and a second one with "1", 查询成功 and two entries. Under the present lines, calling setList with the second array leaves the return code at "-1" and the message at 暂无数据！, so the reply carries two entries and a failure status together unless the caller remembers both other setters. With the new method the result has "1", 查询成功 and the two entries. Merging in the opposite direction gives the same status and the same entries, since an empty reply cannot displace one that has data.

Platform id and extension string need separate care when both sides contribute entries. Suppose this reply has two entries and platform id "P1", and the other has one entry and "P2". Keeping "P1" would label the third entry wrongly, so the id becomes null and the list has three entries. If both say "P1", it stays "P1". A null on one side counts as disagreement, because I cannot claim that the unlabelled entries come from the named platform. The extension string follows the same rule, as I have no basis for joining two strings whose format this class does not define.

Paging is the field I refuse to guess. A paging object describes the list of one source, and neither source's object fits the joined list. I could clear it, but toString passes the paging object to JSONParser.fromObject whenever entries exist, and how that call treats null would still have to be checked. Keeping the old object would leave stale numbers behind without any sign of it. So the merge takes the paging object for the combined list as an argument, which makes the caller decide at the moment the information is needed.

Appending builds a fresh array every time and never writes into the existing one. That matters because setList and the constructors store the caller's array directly, and the same array may still be in use elsewhere. The cost is one copy per batch, which is why I offer a collection parameter and no method for a single entry: adding entries one at a time would copy the whole array for each of them.

A null or empty batch leaves the field exactly as it was, so a reply whose list is null keeps null and does not turn into a zero-length array. Both forms select the same short log branch, but they could look different to whoever receives the reply, and an append of nothing should change nothing. I do not remove duplicates either: whether two entries mean the same slot depends on DoctorAllScheduleListInfo, and dropping one by guesswork could lose availability.

I keep the additions to methods and introduce no new field. The file imports Serializable, and a reply like this is probably turned into some external form by its properties as well. For the same reason the two small queries are called hasSchedules and scheduleCount, without a get or is prefix, so that a bean-style serialiser does not mistake them for properties of the reply.

In toString, the check for a null or zero-length list becomes a call to hasSchedules, and the logged size comes from scheduleCount. Both give the same answers as the present expressions: null and length zero take the short form, and three entries still print DoctorAllScheduleListInfo[].length=3. Sharing the check keeps the log branch and the merge rule on one definition of an empty reply. The comment on the two-argument constructor does need mending, because it says the list stays null, and that now holds only until entries are added.

One consequence deserves a plain statement in the method's documentation. When a source fails and another one has entries, the failure's code and message do not survive in the merged reply. I accept that, since the reply has room for one status only and a patient should still get the slots that were found. A caller who needs the failure has to record it before merging.

Tests should pin down the merge in both directions between an empty and a filled reply, two empty replies where the first has a return code and where it has none, and two filled replies with equal, different and one-sided platform ids. They should also check that this reply's entries come first, that the array originally passed in is unchanged after an append, that a null batch leaves a null list null, and that the paging object is always the one handed to the merge. A last case compares toString for null, empty and filled lists with today's text.

@@ -2,7 +2,9 @@
  * Carries the reply for a query of one date's clinic schedule slot availability with discount
  * data. It holds a return code, an error message, a platform id, an extension string, an array of
  * DoctorAllScheduleListInfo entries and a PageActionOutInfo paging result. It is filled through
- * one of its constructors or through the setters. toString builds a log line whose content depends
+ * one of its constructors or through the setters, or it is built up in steps: addSchedules appends
+ * a batch of entries and mergeSchedules takes in the reply of another source. No step writes into
+ * an array that was handed in from outside. toString builds a log line whose content depends
  * on whether the array holds any entries.
  */
 package com.pelnebex.service.bridge.info.reserve;
@@ -10,6 +12,10 @@
 import com.pelnebex.common.utils.CommonInfoConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import pnbclient.infobase.PageActionOutInfo;
 import pnbclient.util.JSONParser;
@@ -37,21 +43,25 @@
 
     /**
      * 扩展字段
+     * (after a merge of two replies with entries: kept only if both carry the same value)
      */
     private String extInfo;
     
     /**
      * 平台id
+     * (after a merge of two replies with entries: kept only if both carry the same value)
      */
     private String platformId;
 
     /**
      * 摘要(门诊安排号源情况+折扣信息)对象集合
+     * (may be null; appending replaces the array and never changes it in place)
      */
     private DoctorAllScheduleListInfo[] list;
 
     /**
      * 分页出参对象
+     * (describes the whole list, so a merge has to be given a new one)
      */
     private PageActionOutInfo pageout;
     public String getRc() {
@@ -92,6 +102,39 @@
 
     public void setList(DoctorAllScheduleListInfo[] list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a batch of entries behind the ones already held. The entries go into a new array, so
+     * an array passed to setList or to a constructor is left as it was. A null or empty batch
+     * changes nothing; in particular a null list stays null.
+     * @param schedules entries to append, in the order they should appear
+     */
+    public void addSchedules(Collection<? extends DoctorAllScheduleListInfo> schedules) {
+        if(schedules==null || schedules.isEmpty()){
+            return;
+        }
+        List<DoctorAllScheduleListInfo> all = new ArrayList<DoctorAllScheduleListInfo>();
+        if(this.hasSchedules()){
+            all.addAll(Arrays.asList(this.list));
+        }
+        all.addAll(schedules);
+        this.list = all.toArray(new DoctorAllScheduleListInfo[all.size()]);
+    }
+
+    /**
+     * Tells whether the reply carries at least one entry. Deliberately not named like a getter, so
+     * that it is not taken for a property of the reply.
+     */
+    public boolean hasSchedules() {
+        return this.scheduleCount()>0;
+    }
+
+    /**
+     * Number of entries held; 0 for a null list.
+     */
+    public int scheduleCount() {
+        return this.list==null ? 0 : this.list.length;
     }
 
     public PageActionOutInfo getPageout() {
@@ -136,16 +179,59 @@
         this.list = list;
         this.pageout = pageout;
     }
+    /**
+     * Blank reply. With neither entries nor rc it takes over the status of the first reply that is
+     * merged into it, which makes it a suitable start for collecting several sources.
+     */
     public GetScheduleAndDisListOutInfo() {
     }
 
     /**
-     * Error-style constructor: only rc and errormsg are set, so list stays null and toString takes
-     * the short branch.
+     * Status-only constructor: only rc and errormsg are set, so list is null and toString takes
+     * the short branch until entries are set, added or merged in.
      */
     public GetScheduleAndDisListOutInfo(String rc,String errormsg) {
     	this.rc = rc;
         this.errormsg = errormsg;
+    }
+
+    /**
+     * Takes the reply of another source into this one. The other reply is not changed, and its
+     * entries are placed behind the ones already held.
+     * <p>The status is chosen by whether a reply has entries, not by the value of rc, because
+     * successful replies do not all use the same code:</p>
+     * <ul>
+     * <li>without entries here, rc, errormsg, platformId and extInfo are taken from the other reply
+     * if it has entries, or if no rc is set here yet;</li>
+     * <li>otherwise rc and errormsg stay, so the error of a source without entries is dropped. A
+     * caller that needs it has to record it before merging;</li>
+     * <li>if both replies have entries, platformId and extInfo are kept only where both carry the
+     * same value, and become null where they do not.</li>
+     * </ul>
+     * @param other reply to take in, not null
+     * @param pageout paging result that describes the combined list
+     */
+    public void mergeSchedules(GetScheduleAndDisListOutInfo other,PageActionOutInfo pageout) {
+        if(!this.hasSchedules() && (other.hasSchedules() || this.rc==null)){
+            this.rc = other.rc;
+            this.errormsg = other.errormsg;
+            this.platformId = other.platformId;
+            this.extInfo = other.extInfo;
+        }else if(other.hasSchedules()){
+            this.platformId = sameOrNull(this.platformId, other.platformId);
+            this.extInfo = sameOrNull(this.extInfo, other.extInfo);
+        }
+        if(other.hasSchedules()){
+            this.addSchedules(Arrays.asList(other.list));
+        }
+        this.pageout = pageout;
+    }
+
+    /**
+     * Returns the common value of both arguments, or null if they differ.
+     */
+    private static String sameOrNull(String first,String second) {
+        return first!=null && first.equals(second) ? first : null;
     }
 
     @Override
@@ -154,7 +240,7 @@
         // A null or zero-length list selects the short form, which reports only rc and errormsg
         // plus an empty-array notice; platformId, extInfo and pageout are left out of the log even
         // if they are set.
-        if(this.list==null || this.list.length==0){
+        if(!this.hasSchedules()){
         	return sb.append("【"+"获取具体日期门诊安排的号源情况(含折扣信息)出参对象"+"】->"
         			+"【"+GetScheduleAndDisListOutInfo.class.getSimpleName()+"】："
         			+"rc="+this.rc+", "
@@ -168,7 +254,7 @@
         			+"【"+GetScheduleAndDisListOutInfo.class.getSimpleName()+"】："
         			+"rc="+this.rc+", "
         			+"errormsg="+this.errormsg+", "
-        			+"DoctorAllScheduleListInfo[].length="+this.list.length+", "
+        			+"DoctorAllScheduleListInfo[].length="+this.scheduleCount()+", "
         			+"platformId="+this.platformId+", "
         			+"extInfo="+this.extInfo+CommonInfoConstant.logchangeline
         			+"分页对象"+"pageactionout="+JSONParser.fromObject(this.pageout)).toString();
